The cash record page carries the withdrawal limits and the entries, but answers no question about them. Entry amounts are plain text, so each screen must parse them and compare limits itself, with its own rounding and failure behaviour. The page should tell whether an amount may be withdrawn (positive, both limits included), how much is missing to reach the minimum, and the page's exact total per cash type, in order of first appearance. An entry should offer its amount as an exact number, or nothing when unreadable; unreadable entries stay out of the totals. Existing accessors keep working unchanged.

The class is a pure carrier today. It holds two limits as doubles, a list of entries that may be null, and in each entry an amount as a String. The comment on that amount says it must be parsed before any arithmetic, but nothing in the class does the parsing, so the duty falls on whoever reads the page.

That is the cause of the awkwardness. A caller that wants a sum has to pick a number type, decide what an empty or odd text means, and remember the null list. A caller that wants to validate a withdrawal has to know that withdrawCash is the upper limit and withdrawMinCash the lower one, which only the short field comments reveal. Two screens making those choices separately can easily disagree, and about money that is unpleasant.

The bean already owns every input these questions need, so I put the answers there and not in a helper class beside it. A helper would have to reach back through the getters for each figure and would be one more place to find. Nothing here needs a context, a user or a network call, so the methods stay small and easy to test.

For the number type I choose BigDecimal. Doubles would match the limits, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a total shown to a user should not look like that. The limits remain double fields with their present getters, because the wallet screens already pass getWithdrawCash straight into the stored balance. I convert them inside the new methods with BigDecimal.valueOf, which goes through the short decimal text of the double, so 35.5 becomes exactly 35.5 and not a long binary tail.

The entry gets cashAmount, which trims the text and parses it. Null, an empty text or something like "abc" yields null. I prefer null to zero because zero is a legitimate amount, and mixing up the two would hide bad data. I also prefer it to letting NumberFormatException escape, since one odd line in a reply should not take down a whole list. A text with thousands separators such as "1,000" counts as unreadable too; guessing at locale rules would be worse than saying there is no number.

canWithdraw takes the requested amount and compares it with both limits inclusively. With a minimum of 10 and a maximum of 35.5, it accepts 10 and 35.5 and refuses 9.99 and 35.51. It also demands a positive amount: a page whose minimum was never filled in has 0 there, and without the sign check a request for 0 would pass. A null amount is refused as well, so the result of a failed parse can be handed over without a separate guard.

missingToMinCash covers the other common question, how far the user still is from being able to withdraw. With 35.5 available and a minimum of 10 the difference is negative, so it answers zero. With 9.5 available and the same minimum it answers 0.5. Under the present code both results need a subtraction and a clamp at the call site.

cashTotals groups by cashType and does not attempt a single net figure. I know of a purchase entry whose type is "-1", which suggests that the type carries a direction, but I do not want to build a sign rule on one value. Grouping makes no such claim: the texts keep whatever sign they arrive with, and the caller that knows the meaning of the types combines the sums. As an example, take entries of type "1" with "0.1" and "0.2" and one of type "-1" with "5". At present getCash hands back those three strings, and joining the first two with a plus sign would even produce "0.10.2". The new method gives 0.3 for "1" and 5 for "-1".

A LinkedHashMap keeps the types in the order in which they first appear, so a summary row does not jump around between runs. It also tolerates an entry without a type, which simply ends up under the null key. A null list gives an empty map, in line with the existing remark that cashList stays null unless set. A type whose amounts are all unreadable does not appear, because a zero there would pretend that something had been added up. The comment says clearly that the sums cover this page only, since the list holds just the requested page and a reader could otherwise take them for lifetime totals.

I deliberately avoid the get prefix on the new methods. The bean is filled from a server reply, and probably by a mapper; should that mapper, or anything that writes the bean out again, work from getters, a getter-shaped method would turn up as an extra property. With names like cashTotals and cashAmount that question does not arise. For the same reason I leave the fields and the existing accessors exactly as they are, including the oddly spelled setCasth, which callers may rely on and which is a separate matter.

Some comments have to move along. The remark on the amount currently tells readers to parse it themselves, so it should point to cashAmount. The one on cashList should mention that the totals accept null, and the file header should state that the page now answers questions about its own figures. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library.

Tests should pin the edges more than the ordinary cases: both limits accepted exactly, zero refused when the minimum is 0, and null refused. For the shortfall, one page above and one below the minimum are enough. For the entries I would check that "0.1" plus "0.2" compares equal to 0.3, that padded text parses, that null, empty and "abc" give null, and that such an entry leaves the other sums untouched. Comparisons should use compareTo, because BigDecimal equality also looks at the scale.

@@ -2,13 +2,18 @@
  * Models one page of a user's cash-detail reply: the withdrawal limits as doubles plus a list of
  * entries whose amount, type and time are kept as Strings. WalletApi.getCashRecord asks for this
  * type. Each nested CashListBean is one line of the record, and it links to the shared or liked
- * item through objectId and objectName.
+ * item through objectId and objectName. The page also answers questions about its own figures:
+ * whether an amount may be withdrawn, how much is missing to the minimum, and what the entries
+ * add up to per type.
  */
 package com.calvetia.reducefat.Api.wallet;
 
 import com.hzlh.sdk.net.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:提现记录
@@ -19,7 +24,7 @@
     private double withdrawMinCash;//最少提现
     /**
      * Stays null unless set, so readers should check it before iterating; it holds the entries of
-     * the requested page.
+     * the requested page. cashTotals treats null as a page without entries.
      */
     private List<CashListBean> cashList;
 
@@ -43,15 +48,55 @@
         this.withdrawMinCash = withdrawMinCash;
     }
 
+    /**
+     * Checks an amount against both limits of this page; the limits themselves are allowed. A
+     * missing, zero or negative amount is refused, whatever the minimum says.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(BigDecimal.valueOf(withdrawMinCash)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(withdrawCash)) <= 0;
+    }
+
+    /**
+     * How much withdrawCash still lacks to reach withdrawMinCash; zero once it is reached.
+     */
+    public BigDecimal missingToMinCash() {
+        BigDecimal missing = BigDecimal.valueOf(withdrawMinCash)
+                .subtract(BigDecimal.valueOf(withdrawCash));
+        return missing.max(BigDecimal.ZERO);
+    }
+
     public void setCashList(List<CashListBean> cashList) {
         this.cashList = cashList;
+    }
+
+    /**
+     * Adds up the entries per cashType, in the order the types first appear. Entries without a
+     * readable amount are left out, and a type with only such entries has no total. The sums
+     * cover this page only, not the whole record.
+     */
+    public Map<String, BigDecimal> cashTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (cashList == null) {
+            return totals;
+        }
+        for (CashListBean entry : cashList) {
+            BigDecimal amount = entry.cashAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(entry.getCashType());
+            totals.put(entry.getCashType(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
     }
 
     public static class CashListBean {
         private String cashInfo;
         /**
-         * The amount is kept as text, unlike the double limits above, so it must be parsed before
-         * any arithmetic.
+         * The amount is kept as text, unlike the double limits above; use cashAmount for any
+         * arithmetic.
          */
         private String cash;
         private String cashType;
@@ -77,6 +122,21 @@
 
         public String getCash() {
             return cash;
+        }
+
+        /**
+         * The amount as an exact number, or null when the text is missing or not a number. The
+         * sign is kept as sent; cashType plays no part in it.
+         */
+        public BigDecimal cashAmount() {
+            if (cash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
